Index maintenance in the JDBC schema builder only works on the whole schema. Indices can be created for a single table, but dropping is all or nothing, and rebuilding means dropping and recreating every index of the schema. Repairing one damaged index or the indices of one table therefore costs a full rebuild and leaves the whole schema unindexed in the meantime. Maintenance code needs to drop and rebuild the indices of a single table, or one index on its own. The existing schema-wide behaviour must stay exactly as it is.

The builder has two halves for indices. On the creating side it is already fine-grained: `createIndices(boolean)` runs every create statement of the schema, and `createIndicesForTable(ITable, boolean)` runs only those that `createIndicesStatements(table)` returns. Both go through `runIndexStatements`, which can skip indices that `doesIndexExist` reports. On the dropping side there is only `dropIndices()`, which walks `dropIndicesStatements()` for the whole schema, and `rebuildIndices()`, which calls `dropIndices()` and then `createIndices(false)`.

That asymmetry is the gap. A caller that wants to rebuild the indices of one table can create them per table, but it cannot drop them per table, so the only rebuild on offer touches every index of the schema. The abstract `dropIndexStatement(IIndex)` already asks subclasses for the statement that drops a single index. Nothing in this class ever calls it, so the per-index capability every subclass has to provide is simply unreachable through the builder.

What I want are three new public operations. `dropIndicesForTable(ITable)` drops the existing indices of one table. `dropIndex(IIndex)` drops a single index if it exists. Each has a rebuild counterpart, `rebuildIndicesForTable(ITable)` and `rebuildIndex(IIndex)`. All of them should behave like the schema-wide drop. They drop only what exists, drop constraints first when the subclass says so, clear the metadata cache after each drop, and commit once at the end when the database keeps dropped indices pending until commit.

The body of the loop in `dropIndices()` holds all of that per-index logic. It skips the index when `doesIndexExist` is false. Otherwise it calls `dropConstraintsIfNecessary`, logs the constraint statement at debug level, runs the drop statement, clears the cache and notes that something was dropped. After the loop it commits if `dropped && dbRequiresCommitToClearPendingDrop()`. I don't want to copy that into three places. I'll move the body into a private `dropIndexIfExists(IIndexStatement)` that returns whether it dropped, and move the final check into a private `commitPendingDrops(boolean)`. `dropIndices()` then becomes a loop that ORs the results together and calls the commit helper. The debug message, the order of the calls and the single commit at the end all stay as they are today. For the schema-wide path this is a pure restructuring.

To find the indices of one table I can reuse what the creating side already knows. `createIndicesStatements(table)` returns one `IIndexStatement` per index of that table, and each carries its `IIndex`. For each of those I ask `dropIndexStatement(index)` for the drop statement and pass it to the shared helper. I could instead filter `dropIndicesStatements()` by table, but `IIndex` gives me no table in anything this class uses. Tying the drop set to the create set also guarantees that `rebuildIndicesForTable` drops exactly what it is about to create again. That method is then just `dropIndicesForTable(table)` followed by `createIndicesForTable(table, false)`, mirroring how `rebuildIndices()` pairs its two halves. On databases that need a commit, the drop commits before the create runs, the same as the schema-wide rebuild.

`dropIndex(IIndex)` builds the statement through `dropIndexStatement(index)`, hands it to the helper, commits if needed and returns whether anything was dropped. The return value lets a caller tell a missing index apart from a dropped one without querying again. The helper reads the index from the statement's `getIndex()`, just as the old loop did, so existence checks and cache clearing use whatever index object the subclass attaches to its statement.

Rebuilding a single index is harder, because the class has no abstract method that yields the create statement for one index. It does have `createIndicesStatements()` for the whole schema and `getQualifiedIndexName(IIndex)`. So I'll add a private lookup that computes the qualified name of the requested index and returns the first create statement whose index has the same qualified name, or null. I'm matching by name rather than by `equals` on `IIndex` because I can't be sure the subclass's index objects implement equality. The qualified name is what the class already uses to identify an index in its messages, and within one schema it should probably be unique.

In `rebuildIndex` the order matters. I look up the create statement first. If there is none, I throw an `IllegalArgumentException` naming the qualified index before anything has been dropped. Dropping first and then discovering the index can't be recreated would leave the database worse off than before the call. I use `IllegalArgumentException` because the problem is the argument itself, an index the schema does not define, and it needs no constructor I'm unsure of. Once the statement is found, I call `dropIndex(index)`, which commits if needed, then run the create statement through `executeStatement` and call `clearIndexMetadataCache` on the index, as `runIndexStatements` does after each creation. I pass `index`, the argument, to the cache clear rather than the index from the create statement, so the cache entry cleared is the one the caller asked about.

Here is an example. Take a table with two indices, A which exists and B which does not, on a database where `dbRequiresCommitToClearPendingDrop()` is true. Today a caller can only call `rebuildIndices()`, which drops every existing index in the schema, commits and recreates all of them. With the new code, `rebuildIndicesForTable(table)` checks A and B and drops only A. Dropping A triggers one commit. Then both are created through `createIndicesForTable(table, false)`, and no other table's indices are touched. `dropIndex(B)` returns false, runs no statement and does not commit, because nothing was dropped.

A second case is `rebuildIndex(X)`, where X is an index that none of the schema's create statements name. The lookup returns null, the method throws `IllegalArgumentException` with the message "No statement of the schema creates the index " followed by X's qualified name, and `doesIndexExist` is never even consulted. X stays as it was.

On edge cases, an empty `createIndicesStatements(table)` makes `dropIndicesForTable` a no-op without a commit, and `rebuildIndicesForTable` then runs nothing either. A failure while dropping propagates as before and leaves the loop early. Any index already dropped stays dropped, and the trailing commit is skipped, the same as an exception in the old `dropIndices()`. A subclass that overrides `createIndices`, as the pluggable builder probably does, is unaffected. The new per-table rebuild goes through `createIndicesForTable` and the single-index rebuild runs its statement directly.

Nothing existing is renamed and no signature changes, so the database and maintenance services and the pluggable builder keep compiling and behaving as before. The class comment currently speaks only of building tables and indices, so I'll add that indices can also be dropped and rebuilt per table or one at a time. I'll also give `dropIndexStatement` and `getQualifiedIndexName` short comments, since both now carry meaning inside this class. The comment on `clearIndexMetadataCache`, "called after an index was created or dropped", remains accurate for the new paths.

A test should cover several things. `dropIndices()` should still issue the same statements and commit at most once. `dropIndicesForTable` should drop only existing indices of the given table and commit only when something was dropped. `dropIndex` should return false without running anything for a missing index. `rebuildIndex` on an unknown index should throw without dropping. And on a database that needs a commit, `rebuildIndex` should commit between the drop and the create.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the database artifacts of one schema on a connection: its tables and their indices. The
- * statements come from the subclass; this class runs them.
+ * statements come from the subclass; this class runs them. Indices can also be dropped and rebuilt
+ * for the whole schema, for the indices of one table or one index at a time.
  */
 public abstract class JdbcDBBuilder {
 
@@ -59,8 +60,14 @@
 	 */
 	public abstract List<IIndexStatement> dropIndicesStatements();
 
+	/**
+	 * @return the statement dropping one index of the schema
+	 */
 	public abstract IIndexStatement dropIndexStatement(IIndex index);
 
+	/**
+	 * @return the qualified name of the index, used in messages and to tell indices apart
+	 */
 	protected abstract String getQualifiedIndexName(IIndex index);
 
 	protected abstract boolean doesIndexExist(IIndex index) throws TeamRepositoryException;
@@ -129,26 +136,62 @@
 	}
 
 	/**
+	 * Drops the existing indices of one table and creates all of them again. The indices of the
+	 * other tables are left alone.
+	 */
+	public void rebuildIndicesForTable(ITable table) throws SQLException, TeamRepositoryException {
+		dropIndicesForTable(table);
+		createIndicesForTable(table, false);
+	}
+
+	/**
+	 * Drops the index if it exists and creates it again.
+	 *
+	 * @throws IllegalArgumentException if no statement of the schema creates the index; nothing is
+	 *             dropped then
+	 */
+	public void rebuildIndex(IIndex index) throws SQLException, TeamRepositoryException {
+		IIndexStatement createStatement = findCreateIndexStatement(index);
+		if (createStatement == null) {
+			throw new IllegalArgumentException("No statement of the schema creates the index " + getQualifiedIndexName(index)); //$NON-NLS-1$
+		}
+		dropIndex(index);
+		executeStatement(createStatement.getStatement());
+		clearIndexMetadataCache(index);
+	}
+
+	/**
 	 * Drops the indices of the schema that exist.
 	 */
 	public void dropIndices() throws SQLException, TeamRepositoryException {
 		boolean dropped = false;
 		for (IIndexStatement statement : dropIndicesStatements()) {
-			IIndex index = statement.getIndex();
-			if (!doesIndexExist(index)) {
-				continue;
-			}
-			String constraintStatement = dropConstraintsIfNecessary(index);
-			if (constraintStatement != null && logger.isDebugEnabled()) {
-				logger.debug("Dropped a constraint before dropping the index " + getQualifiedIndexName(index) + ": " + constraintStatement); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			executeStatement(statement.getStatement());
-			clearIndexMetadataCache(index);
-			dropped = true;
-		}
-		if (dropped && dbRequiresCommitToClearPendingDrop()) {
-			db.connection().commit();
-		}
+			dropped |= dropIndexIfExists(statement);
+		}
+		commitPendingDrops(dropped);
+	}
+
+	/**
+	 * Drops the indices of one table that exist. The indices of a table are those the schema
+	 * creates for it.
+	 */
+	public void dropIndicesForTable(ITable table) throws SQLException, TeamRepositoryException {
+		boolean dropped = false;
+		for (IIndexStatement createStatement : createIndicesStatements(table)) {
+			dropped |= dropIndexIfExists(dropIndexStatement(createStatement.getIndex()));
+		}
+		commitPendingDrops(dropped);
+	}
+
+	/**
+	 * Drops one index if it exists.
+	 *
+	 * @return whether the index existed and was dropped
+	 */
+	public boolean dropIndex(IIndex index) throws SQLException, TeamRepositoryException {
+		boolean dropped = dropIndexIfExists(dropIndexStatement(index));
+		commitPendingDrops(dropped);
+		return dropped;
 	}
 
 	private void runIndexStatements(List<IIndexStatement> statements, boolean avoidDuplicates) throws SQLException, TeamRepositoryException {
@@ -163,6 +206,49 @@
 	}
 
 	/**
+	 * Runs the drop statement if its index exists, after dropping what keeps the index from being
+	 * dropped.
+	 *
+	 * @return whether the index existed and was dropped
+	 */
+	private boolean dropIndexIfExists(IIndexStatement statement) throws SQLException, TeamRepositoryException {
+		IIndex index = statement.getIndex();
+		if (!doesIndexExist(index)) {
+			return false;
+		}
+		String constraintStatement = dropConstraintsIfNecessary(index);
+		if (constraintStatement != null && logger.isDebugEnabled()) {
+			logger.debug("Dropped a constraint before dropping the index " + getQualifiedIndexName(index) + ": " + constraintStatement); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		executeStatement(statement.getStatement());
+		clearIndexMetadataCache(index);
+		return true;
+	}
+
+	/**
+	 * Commits when an index was dropped and the database only clears dropped indices on commit.
+	 */
+	private void commitPendingDrops(boolean dropped) throws SQLException {
+		if (dropped && dbRequiresCommitToClearPendingDrop()) {
+			db.connection().commit();
+		}
+	}
+
+	/**
+	 * @return the statement of the schema creating the index with the same qualified name, or
+	 *         <code>null</code>
+	 */
+	private IIndexStatement findCreateIndexStatement(IIndex index) {
+		String name = getQualifiedIndexName(index);
+		for (IIndexStatement statement : createIndicesStatements()) {
+			if (name.equals(getQualifiedIndexName(statement.getIndex()))) {
+				return statement;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the statements in order; the first failure stops the run.
 	 */
 	public void executeStatements(String[] statements) throws SQLException {
